In the game list for a tag, one failed page request ends paging. If the next page comes back with no data, the list is marked as finished, just as if every game had been shown, and the remaining games cannot be reached by scrolling on. A failed refresh of a partly loaded list does the same. A failed request should leave the loaded rows usable and let the user retry the page that is missing, without skipping or repeating games. A list that really has ended, or never loaded anything, should behave as it does today.

The `tagGamesData` observer treats null data as the end of the list. It finishes the refresh and then calls `loadMoreEnd()`, the same call it makes when a page holds fewer than `PAGE_SIZE` games. The adapter therefore cannot tell "there is nothing more" from "this request brought nothing back". Null is probably what the view model posts when a request fails, because a successful but empty page already has its own handling through `games.orEmpty()`.

The page index adds a second problem. `PageInfo` moves `page` as soon as a request is about to go out: `nextPage()` increments it and `reset()` sets it to 0. Nothing moves it back if the request fails. So after a failure, `page` describes what was asked for and not what is in the list. Replacing `loadMoreEnd()` with `loadMoreFail()` alone would be wrong, since the retry would increment the index again.

Take a tag whose page 0 returns 10 games and whose page 1 returns null. Today `page` is 1 at that point and `loadMoreEnd()` closes the list at 10 rows. With only the footer call changed, a retry would move `page` to 2 and silently skip the games of page 1. With the new lines, `onPageLoaded(10)` has recorded page 0 and set `hasMore` to true. The null result then puts `page` back to 0 and calls `loadMoreFail()`, so the retry asks for page 1.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 2 are loaded in full, which makes 30 rows, and a refresh returns null. The rows stay, because the null branch does not touch them, but `page` is now 0 and paging is ended. If paging carried on from there, it would ask for page 1 and append games that are already on screen. With the new lines `page` returns to 2 and the footer offers a retry, which asks for page 3.

I keep this state in `PageInfo`, because it already owns the index. It gains the last page that loaded and a `hasMore` flag that only a successful page can change. The alternative is to increment `page` only after a success, but the observer uses `isFirstPage()` to choose between replacing and appending, so `page` has to name the requested page while the result is on its way. Recording the loaded page separately leaves that check alone.

The flag also keeps the two cases that should not change. If nothing has loaded yet, `hasMore` is false and `loadedPage` is 0, so a null first result still finishes the refresh and calls `loadMoreEnd()`. If page 0 gave 10 games and page 1 gave 7, `hasMore` is false, and a failed refresh still shows the list as ended instead of offering a retry that has nothing to fetch. The success path gives the same answers as before: 7 games call `loadMoreEnd()`, and exactly 10 call `loadMoreComplete()`.

One limit stays. The observer attributes a result to whatever `page` holds when it arrives, so a refresh that overlaps a running load-more request can still be matched to the wrong page. Fixing that would need the page number to travel with the result, which reaches beyond this screen, so I leave it. Two overlapping failures are harmless, though: both restore the same loaded page and choose the same footer call.

Tests should pin down `PageInfo` first: a failure after `nextPage()` and a failure after `reset()` both return to the last loaded page, and neither changes `hasMore`. The observer then needs a null result in three states: nothing loaded, a full last page, and a short last page. Only the full last page should lead to `loadMoreFail()`. A retry that succeeds should append the missing page exactly once. The comments on null data and on `PAGE_SIZE` also have to change, because the size comparison moves into `PageInfo`.

@@ -241,8 +241,9 @@
             }
             // Page 0 ends the refresh and replaces the rows; later pages append. A page with fewer
             // than PAGE_SIZE games ends paging: 7 of 10 calls loadMoreEnd, while exactly 10 calls
-            // loadMoreComplete and allows one more request. Null data ends both the refresh and
-            // paging.
+            // loadMoreComplete and allows one more request. Null data means the request failed: it
+            // ends the refresh, keeps the rows and returns to the last loaded page. Paging then
+            // offers a retry if more pages are expected, and ends otherwise.
             tagGamesData.observe(this@GameMoreTypeActivity) {
                 it?.let { tagsGames ->
                     if (pageInfo.isFirstPage()) {
@@ -252,14 +253,21 @@
                         gameMoreTypeAdapter.addData(tagsGames.games.orEmpty())
                     }
 
-                    if (tagsGames.games.orEmpty().size < PAGE_SIZE) { //没有更多数据
+                    pageInfo.onPageLoaded(tagsGames.games.orEmpty().size)
+                    if (pageInfo.hasMore) {
+                        gameMoreTypeAdapter.loadMoreModule.loadMoreComplete()
+                    } else { //没有更多数据
                         gameMoreTypeAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        gameMoreTypeAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } ?: let {
                     mDatabind.refreshLayout.finishRefresh()
-                    gameMoreTypeAdapter.loadMoreModule.loadMoreEnd()
+                    pageInfo.onPageFailed()
+                    if (pageInfo.hasMore) {
+                        // The retry goes through onLoadMore, which asks for the missing page again.
+                        gameMoreTypeAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        gameMoreTypeAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
             }
         }
@@ -465,15 +473,38 @@
     }
 
     /**
-     * Holds the page index that is sent to requestTagGames.
+     * Holds the page index that is sent to requestTagGames. nextPage (load more) and reset
+     * (refresh) move it before the request goes out; onPageLoaded or onPageFailed settles it when
+     * the result arrives.
      */
     inner class PageInfo {
         var page: Int = 0
 
+        /**
+         * The last page whose rows are in the list; 0 while nothing has loaded yet.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True if the last loaded page was full, so another page may follow. False until a page
+         * has loaded. A failed request does not change it.
+         */
+        var hasMore = false
+            private set
+
         fun isFirstPage() = page == 0
 
         fun nextPage() {
             page++
+        }
+
+        fun onPageLoaded(gameCount: Int) {
+            loadedPage = page
+            hasMore = gameCount >= PAGE_SIZE
+        }
+
+        fun onPageFailed() {
+            page = loadedPage
         }
 
         fun reset() {
@@ -545,8 +576,7 @@
         const val EXTRA_GAME_TAG_KEY = "EXTRA_GAME_TAG"
 
         /**
-         * Used both as the request page size and as the end-of-data threshold in the tagGamesData
-         * observer.
+         * Used both as the request page size and as the end-of-data threshold in PageInfo.
          */
         const val PAGE_SIZE = 10
     }
